The company service list only recognises the end of the data on the first page, and even then it compares against a hard-coded 10 rather than the row size the task was asked for. When a later page comes back short, the loading footer stays in place. The next scroll then sends a request that can only return nothing, and the screen ends with the server's empty-result message. A short page should be treated as the last one on any page, measured against the requested row size. The user should be told that the list is complete, and callers should be able to tell "no more data" apart from a failed request.

Today onPostExecute handles a non-empty reply by making the list visible, advancing activity.page, appending the rows and refreshing the adapter. Before advancing the page, it removes the footer only when pageNo is 1 and the list has fewer than 10 entries. The comment above that test says it outright: later pages keep the footer until a request returns no rows. So the end of the data is only inferred early for the first page. On any other page the task waits for an empty reply, and that reply goes through the empty branch. There the footer is removed and result.getMsg() is toasted.

There are two weaknesses. The first is the literal 10. The task already holds rowSize, and that is the value actually posted as "rowsize". Both known callers pass 10 today, so the literal happens to match, but it would go wrong for any caller asking for a different page size. The second is the restriction to pageNo 1. A short page 3 is just as clear a sign that nothing follows as a short page 1. Still, the code keeps the footer and lets one more request go out, and that request can only return an empty list.

Take rowSize 10 and a second page that returns 7 rows under the present lines. The pageNo==1 test fails, so the footer stays, page becomes 3 and the rows are appended. The next scroll posts pageno 3 and gets an empty list. The footer is removed there, the list stays visible because hideWhenEmpty is false for scroll pages, and the server message is shown. Under the new lines, the same 7-row reply removes the footer at once and shows a short "everything is loaded" toast. Page still advances to 3, and the rows are appended exactly as before.

For a first page of 7 rows both versions remove the footer and set page to 2. I keep page 1 silent in the new code, because the user can already see the whole list and a toast there would only be noise. That is the reason for the pageNo > 1 condition around the new toast. A full page, say 10 rows on page 2, keeps the footer and shows nothing in either version.

I also want the outcome visible to whoever runs the task. The scroll listener probably keys further requests off the loading flag and perhaps the footer, but I cannot change it here. A natural next step is for it to stop asking once the end is known. So the task records a private reachedEnd flag and exposes it through a small public accessor. It is set in two cases: a short non-empty page, and an empty page in the success branch. It stays false when result is null or the server code is not 1. That difference matters, because a failure is not the end of the list, and a caller that later honours the flag must not stop paging after a network hiccup.

The short-page test lives in a tiny private helper that compares the row count with rowSize. I considered putting the flag and the message on the activity, since the task already writes activity.page and activity.loading directly. That would mean defining new members in another class, though. The task object is the thing that knows what it requested, so keeping the knowledge here is the smaller step. The end message is a private constant in the same language as the existing network-error text. It does not replace result.getMsg() anywhere: the empty-page and error branches still show the server's text unchanged.

There are some edge cases. A final page that is exactly rowSize long cannot be told apart from a full page without a total count, so that case still costs one empty request, as today. Calling removeFooterView when the footer is already gone is harmless on a ListView, so a short page arriving after an earlier removal does no damage. The loading reset at the top of onPostExecute stays first, so every outcome still lets the scroll listener ask again. The doc comment on the new flag says so only in terms of what the task itself reports. The accessor only means something after onPostExecute has run, and its comment says that.

Comments need mending in two places. The header gets a sentence saying that a page shorter than the requested row size is taken as the last one, and that pages after the first announce it. The inline comment above the footer test is rewritten with the rowSize-based rule and the example values, since its "later pages keep the footer until a request returns no rows" would otherwise be false.

A test should pin down four cases with rowSize 10. Seven rows on page 1 remove the footer, show no end toast, set reachedEnd and advance page to 2. Seven rows on page 2 remove the footer, show the end toast, set reachedEnd and advance page to 3. Ten rows on page 2 keep the footer and leave reachedEnd false. An empty successful reply sets reachedEnd and shows the server message. A null result, and a result whose code is not 1, must leave reachedEnd false and show the old messages.

Nothing in the request changes: the same four parameters are posted to the same action, and JSON parsing is untouched. The constructor signature stays as the two callers use it. They therefore compile and get the same behaviour, except that a short page after the first now ends the list immediately and says so.

@@ -3,6 +3,8 @@
  * the company list screen. doInBackground posts the type, building id, page number and row size,
  * then parses the JSON reply. onPostExecute clears the activity's loading flag. It then either
  * appends the rows and advances activity.page, or removes the list footer and shows a message.
+ * A page with fewer rows than the requested row size is taken as the last one: the footer is
+ * removed at once and, for pages after the first, the user is told that everything is loaded.
  * InternetListScrollListener relies on the loading reset to request the next page.
  */
 package com.talnevel.app;
@@ -33,6 +35,14 @@
 	 * pages loaded on scroll.
 	 */
 	private boolean hideWhenEmpty;
+	/**
+	 * Set in onPostExecute once this page shows that no further page exists: either it returned
+	 * fewer rows than rowSize or it returned none at all. Stays false on network or server
+	 * errors, so callers can tell a failed request from the end of the list.
+	 */
+	private boolean reachedEnd;
+	/** Shown when a page loaded after the first one turns out to be the last. */
+	private static final String END_OF_LIST_MSG = "已经全部加载完毕";
 	final CompanyInternetListActivity activity;
 
 	public ServiceListTask(CompanyInternetListActivity companyInternetListActivity, int rowSize,
@@ -41,6 +51,21 @@
 		this.rowSize = rowSize;
 		this.pageNo = pageNo;
 		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the finished request showed that there are no more pages to load. Only
+	 * meaningful after onPostExecute has run.
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
+
+	/**
+	 * A page shorter than the requested row size cannot be followed by another one.
+	 */
+	private boolean isShortPage(int size) {
+		return size < rowSize;
 	}
 
 	@Override
@@ -79,16 +104,24 @@
 				if (result.getList() != null && result.getList().size() > 0) {
 					activity.listView.setVisibility(View.VISIBLE);
 					
-					// A first page shorter than 10 rows means there is nothing more to load, so
-					// the footer is removed. For example, 7 rows on page 1 removes it and page
-					// becomes 2. Later pages keep the footer until a request returns no rows.
-					if(pageNo==1&&result.getList().size()<10){
+					// A page shorter than rowSize means there is nothing more to load, so the
+					// footer is removed at once instead of waiting for an empty page. For example,
+					// with rowSize 10, 7 rows on page 1 removes it and page becomes 2; 7 rows on
+					// page 3 removes it as well and tells the user the list is complete. A full
+					// page keeps the footer until a later request returns fewer rows or none.
+					if (isShortPage(result.getList().size())) {
+						reachedEnd = true;
 						activity.listView.removeFooterView(activity.footerView);
+						if (pageNo > 1) {
+							Toast.makeText(activity, END_OF_LIST_MSG, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 					activity.page++;
 					activity.companyList.addAll(result.getList());
 					activity.adapter.refreshListView(activity.companyList);
 				} else {
+					reachedEnd = true;
 					if (hideWhenEmpty) {
 						activity.listView.setVisibility(View.GONE);
 					} else {
